Hue rotation treats the angle like a bounded slider: anything beyond ±180 degrees is pinned at 180, so 270 or 540 all produce the same half-turn instead of the rotation they describe. A NaN angle fills the whole color matrix with NaN. Out-of-range angles should wrap around the color circle, and angles with no finite value should leave colors unchanged.

Right now `applyHue` runs its input through `clamp(degrees, 180)` the way brightness, contrast and saturation do. That fits the other three, which are linear amounts where "more than the maximum" reasonably means "the maximum". Hue is different because it is an angle. Under the present lines 270 becomes 180, a half-turn, while the real rotation it names is -90. The same goes for 200, which collapses to 180 instead of -160, and -250, which becomes -180 instead of 110. The one caller I know of passes an int `tint` straight into the hue slot, so any tint value past 180 currently gives the same complementary color.

There is also a non-finite case. `clamp` is built from `Math.min` and `Math.max`, and both pass NaN through. NaN then fails the `degrees == 0` test, so cos and sin come out as NaN and every hue entry in the matrix is NaN. Positive infinity, on the other hand, is clamped to 180, which is an arbitrary result for an angle that has no direction.

I want to normalize the angle with float remainder and shift it into -180..180. I considered changing `clamp` itself, but the other three adjustments rely on it, and their saturating behavior is correct. So the hue path gets its own small helper next to `applyHue`. It returns 0 for NaN and infinities, so the existing early return leaves the matrix untouched. Otherwise it takes `degrees % 360` and adds or subtracts 360 only when the result is strictly outside ±180. Java's `%` on floats is an exact fmod, so every value already inside -180..180, both ends included, comes back bit for bit. The cosine and sine, and therefore the matrix, stay identical for everything callers can already pass in range. That includes -180: comparing with `<= -180` would have turned it into 180 and flipped the sign of a tiny sine residue, which I want to avoid.

Some examples of the new results: 270 gives 270 % 360 = 270, then -90. 540 gives 180. -540 gives -180. 360 gives 0, so a full turn now leaves colors alone instead of inverting the hue. -0 stays -0, which still equals 0 and returns early. A NaN that used to poison the filter now yields an unchanged matrix, and infinity now yields 0 instead of 180. The caller passes an int, so infinity never arrives from it in practice.

The class header comment says that every apply method clamps its input to a symmetric range, which stops being true for hue, so I reword it. The example in `clamp`'s own comment still describes `clamp` correctly and stays. A test should check that 270 and -90 give equal matrices, that 360 leaves the identity, that -180, 0 and 180 match the old output exactly, and that NaN and infinity produce the identity.

@@ -1,8 +1,9 @@
 /*
  * Builds one ColorMatrixColorFilter from four integer settings. createColorFilter starts from the
  * identity matrix and post-concatenates hue, contrast, brightness and saturation in that order, so
- * each later matrix acts on the output of the earlier ones. Each apply method clamps its input to
- * a symmetric range and leaves the matrix untouched at zero.
+ * each later matrix acts on the output of the earlier ones. Brightness, contrast and saturation
+ * clamp their input to a symmetric range, hue wraps its angle around the color circle into
+ * -180..180, and each apply method leaves the matrix untouched at zero.
  */
 package poster;
 
@@ -93,9 +94,24 @@
         }));
     }
 
+    protected static float wrapDegrees(float degrees)
+    {
+        // Hue is an angle, so values outside -180..180 continue round the circle instead of
+        // stopping at 180. Example: wrapDegrees(270) is -90 and wrapDegrees(540) is 180.
+        // NaN and infinite angles have no direction and give 0, which leaves the matrix untouched.
+        if(Float.isNaN(degrees) || Float.isInfinite(degrees))
+            return 0;
+        float wrapped = degrees % 360;
+        if(wrapped > 180)
+            wrapped -= 360;
+        else if(wrapped < -180)
+            wrapped += 360;
+        return wrapped;
+    }
+
     public static void applyHue(ColorMatrix m, float degrees)
     {
-        degrees = clamp(degrees, 180);
+        degrees = wrapDegrees(degrees);
         if(degrees == 0)
             return;
 
